A sprite's draw depth is fixed once it starts. Assigning renderDepth afterwards does not move the sprite in the draw order. Worse, it breaks cleanup: on destroy the sprite asks the sprite manager to remove it under the new depth, not the depth it was registered with, so it can be left behind.

Gameplay and cutscene code should be able to move a live sprite in front of or behind others at runtime. Destroying a sprite must always remove it cleanly, whatever happened to renderDepth in between.

Right now Start hands the sprite to SpriteManager with AddSprite(renderDepth, this), and OnDestroy calls RemoveSprite(renderDepth, this). Both read the same public field, but at different times. The class header even spells out the consequence: removal matches registration only if the depth has not changed since Start. renderDepth is a plain public field, and other code already writes to it. The level loader sets it to 100, and the level exit sets its door's depth from a constant. Those writes probably happen before Start, so they work today. Nothing stops a later write, though, and nothing offers a supported way to re-layer a sprite that is already on screen.

So there are two problems. The missing feature is that a running sprite cannot change depth: assigning the field changes nothing visible, because the manager keeps the sprite in whatever bucket it was added to. The latent bug is that such an assignment makes OnDestroy ask for removal from the wrong bucket. The manager probably then keeps a reference to a sprite whose game object is gone.

I want the sprite to remember the depth it is actually registered under. That needs a private _registeredDepth and a _registered flag. Start copies renderDepth into _registeredDepth, registers under it and sets the flag. OnDestroy removes under _registeredDepth whenever the flag is set, then clears the flag. Cleanup then no longer depends on the public field staying put.

For the feature itself I am adding a SetRenderDepth(int) method. It always updates renderDepth, so anything that reads the field still sees the current value. If the sprite is registered and the depth really differs, it removes the sprite from the old depth, adds it at the new one and updates _registeredDepth. Before Start it only sets the field, and Start picks that value up exactly as it does today.

I thought about letting direct field writes take effect automatically, for example by noticing a mismatch in Render and re-registering there. Render is almost certainly called while SpriteManager iterates its own collections, so moving the sprite between buckets at that moment risks modifying a collection mid-iteration. Turning renderDepth into a private field behind a getter and setter would also break the existing direct assignments elsewhere in the program. An explicit method keeps the field's meaning for pre-Start configuration and gives runtime code one clear entry point. I am documenting the field to say that later assignments do not move the sprite.

A sprite destroyed before Start has never been added. Today OnDestroy still calls RemoveSprite with the current renderDepth, and I keep exactly that. When the flag is not set, the removal call passes renderDepth as before, so whatever the manager does with a not-registered sprite stays unchanged. Only the registered case switches to the remembered depth.

After OnDestroy the flag is cleared. A stray SetRenderDepth on a destroyed sprite then only writes the field and does not re-add the sprite to the manager. Without that, a late call from a cutscene or a timer could quietly revive a dead sprite in the draw list.

Calling SetRenderDepth with the depth the sprite already has returns early. That avoids a pointless remove and re-add, which would probably also push the sprite to the end of its bucket and change its order among equal-depth siblings. When the depth really changes, the sprite probably lands at the end of the new bucket's list. That seems acceptable: it draws last among sprites of its new depth, which matches how a freshly started sprite at that depth would behave.

The foregroundSprite and backgroundSprite flags are also read by the manager, likely when it adds or removes a sprite. They have a similar after-Start hazard, but changing them is a different kind of layer change, and I am not guessing at how the manager files them. This change stays with depth, and the header comment describes only what the code guarantees: SetRenderDepth moves a registered sprite, and OnDestroy removes it under the depth it is registered with.

Here are two examples. Take a sprite that starts at 100 and is later given depth 5 by direct assignment. Today it keeps drawing at 100, and on destroy RemoveSprite is called with 5, so the entry at 100 probably lingers. With the new lines it still draws at 100 after the direct write, which the field comment now explains, but OnDestroy removes it under 100 and the manager is left clean. Now take the same sprite with SetRenderDepth(5) instead. It is removed from 100 and added at 5, renderDepth and _registeredDepth both become 5, and OnDestroy later removes it under 5.

Texture loading, sizing, tint handling and the draw call itself are untouched. The existing callers that assign renderDepth before Start see identical behaviour, because Start still reads the field at that moment.

A test should pin down several things with a spy or a real SpriteManager. Registering, then calling SetRenderDepth, then destroying must leave no entry at either depth. A direct field write after Start followed by destroy must remove from the original depth. SetRenderDepth before Start must register at the new depth. SetRenderDepth after destroy must not re-register the sprite. SetRenderDepth with an unchanged depth must not touch the manager. SetRenderDepth should be called from update or event code, not from inside a render pass, since the manager probably iterates its buckets there.

@@ -2,9 +2,10 @@
  * Draws a texture centred on its game object's world position, using an offset, a size, flip flags
  * and a tint. Textures are loaded once per path and shared through a static cache, which is filled
  * with the preload paths when the class first initializes. Awake sets the defaults, and Start
- * registers the sprite with SpriteManager under renderDepth. OnDestroy removes it under the
- * current renderDepth, so removal matches registration only if the depth has not changed since
- * Start.
+ * registers the sprite with SpriteManager under renderDepth and remembers that depth.
+ * SetRenderDepth moves a registered sprite to a new depth at runtime. OnDestroy removes the sprite
+ * under the depth it is registered with, so removal matches registration even if renderDepth was
+ * assigned directly after Start.
  */
 package com.eric.platty.components.core;
 
@@ -22,7 +23,17 @@
 public class Sprite extends Component
 {
     protected Texture _texture;
+    /**
+     * The depth this sprite is registered under with SpriteManager. Only meaningful while
+     * _registered is true.
+     */
+    private int _registeredDepth;
+    private boolean _registered;
 
+    /**
+     * Read by Start when the sprite registers with SpriteManager. Assigning it after Start does not
+     * move the sprite in the draw order; use SetRenderDepth for that.
+     */
     public int renderDepth;
     public float width;
     public float height;
@@ -79,7 +90,9 @@
     @Override
     public void Start()
     {
-        SpriteManager.GetInstance().AddSprite(renderDepth, this);
+        _registeredDepth = renderDepth;
+        SpriteManager.GetInstance().AddSprite(_registeredDepth, this);
+        _registered = true;
     }
 
     public void Render(SpriteBatch batch)
@@ -102,7 +115,29 @@
     @Override
     public void OnDestroy()
     {
-        SpriteManager.GetInstance().RemoveSprite(renderDepth, this);
+        // Before Start nothing has been registered, so the current renderDepth is passed as before.
+        SpriteManager.GetInstance().RemoveSprite(_registered ? _registeredDepth : renderDepth, this);
+        _registered = false;
+    }
+
+    /**
+     * Changes the depth this sprite is drawn at. Before Start this only sets renderDepth, which Start
+     * then registers under. After Start the sprite is moved from its registered depth to the new one
+     * in SpriteManager. After OnDestroy only the field changes and the sprite is not registered
+     * again. Call this from update or event code rather than while sprites are being rendered.
+     */
+    public void SetRenderDepth(int depth)
+    {
+        renderDepth = depth;
+
+        // Not registered yet (or already destroyed), or already at this depth: nothing to move.
+        if (!_registered || depth == _registeredDepth)
+            return;
+
+        SpriteManager manager = SpriteManager.GetInstance();
+        manager.RemoveSprite(_registeredDepth, this);
+        manager.AddSprite(depth, this);
+        _registeredDepth = depth;
     }
 
     public void SetTexturePath(String texturePath)
